Creating the temporary keystore runs the JDK's keytool and then waits for it with no limit. If keytool stalls (for example while gathering entropy for the key on a starved machine), the thread that starts the server blocks forever and nothing says why. When the runtime has no keytool, as in a JRE-only install, the failure is an obscure "cannot run program" error that names no cause. Keystore creation should give up after a fixed time, stop keytool and clean up. It should report both cases as an IOException with a plain message.

Today createTempKeystoreFile builds a ProcessBuilder for the keytool under java.home and starts it. It closes keytool's stdin, then reads all of stdout/stderr with readAllBytes and calls waitFor. Both calls block until keytool ends. Nothing bounds them. The method runs while an HTTPS server is being set up, since the HTTP server calls it when no keystore is configured. A keytool that never returns therefore leaves the server start hanging with no message, and the debug trace printed before the start is the last sign of life.

Closing stdin already guards against one kind of hang, a prompt waiting for an answer. It does nothing for a keytool that is busy or stuck, such as a slow random source during RSA key generation. readAllBytes only returns when the pipe closes, so the first call never returns and the later waitFor is never reached.

The second weakness is how a missing keytool is found. The path is built from java.home and the platform, but nobody checks that the file is there. If the runtime is a JRE without keytool, ProcessBuilder.start throws a generic "Cannot run program" IOException. By then the temp file has already been created and deleted for nothing. A clear early message saying keytool is missing at a given path, and that a JDK is needed, saves guesswork.

For the timeout, the obvious fix is to swap waitFor() for waitFor with a timeout. On its own that changes nothing, because the blocking call comes earlier, in readAllBytes. The output still has to be drained, or a chatty keytool could fill the pipe buffer and stall. So the reading has to move to its own thread. I add a small private nested reader class, a daemon Thread that copies the process's input stream into a ByteArrayOutputStream until end of stream. It exposes the collected text, decoded with Charset.defaultCharset() and trimmed exactly as today. ByteArrayOutputStream's methods are synchronized, so reading the partial output from the calling thread while the reader still writes is safe. The thread is a daemon so a stuck reader can never keep the JVM alive.

I considered redirecting the output to a temp file with ProcessBuilder.redirectOutput. That avoids the thread, but it leaves a second file to clean up and makes partial output on timeout awkward to report. The reader thread keeps everything in memory and in this method, which suits output that is a few lines at most.

The new flow is: start keytool, close stdin, start the reader, then wait for the process with a fixed limit of 60 seconds held in a private constant. If the wait runs out, keytool is killed with destroyForcibly. The reader gets a short join so the text it already has can go into the message, and the half-written keystore file is deleted. The method then throws an IOException whose message gives the limit and whatever keytool printed. If the calling thread is interrupted while waiting, the same cleanup runs (kill, delete) and the InterruptedException is rethrown. The method already declares throws Exception, so no signature changes. On normal completion I join the reader without a bound, because the pipe closes when keytool exits. keytool probably starts no children of its own that could keep the pipe open. The exit code then comes from exitValue instead of a second waitFor.

Sixty seconds is far more than generating a 2048-bit RSA key normally takes, which is usually well under a few seconds. It still ends a real hang in reasonable time. I keep it private and fixed. Adding a parameter would change the public signature the HTTP server calls, and the task is to stop endless blocking, not to make the limit tunable.

For the missing keytool, the File for keytool is now built before the temp file is created, and isFile is checked. If it fails, an IOException saying that keytool was not found at that path and a JDK is required is thrown before any file is touched. The old line that built i_keytool after the temp file goes away so the variable is not declared twice. Callers see an IOException either way, as before. Only the message is better.

Behaviour on success does not change. The same arguments reach keytool, the password still goes through the environment variable, the non-zero exit path still deletes the file and throws "keytool failed (exit code N): output", and the debug trace of the output still appears when debug is on. Take a normal call with p_cname "localhost" and a valid password. Today and afterwards it returns the same temp .jks file after keytool exits with 0. Now take a keytool that never exits. Today the call blocks forever inside readAllBytes. Afterwards, after 60 seconds, it throws IOException "keytool did not finish within 60 seconds: " followed by any partial output, and no keystore file is left behind. With java.home pointing at a runtime without bin/keytool, today the error is "Cannot run program ..." from start. Afterwards it is "keytool not found: <java.home>/bin/keytool (a JDK is required)".

The javadoc's @throws line currently says only "if keytool fails". I extend it to cover a missing keytool and keytool not finishing in time, so the comment stays true. New imports are needed for ByteArrayOutputStream, InputStream and TimeUnit.

Edge cases: the timeout check must come before exitValue is called, since exitValue throws on a live process. The reader must start before the wait, or the pipe could fill and deadlock keytool within the timeout. After destroyForcibly the reader may hit an IOException when the stream is torn down. It catches that quietly because the output is only extra detail. Deleting the file on timeout or interrupt covers the case where keytool had begun writing it.

A test should pin down four things. A normal call still yields a readable JKS containing the alias mykey. A bad password (fewer than 6 characters) still produces the "keytool failed (exit code" message with keytool's text. A java.home with no keytool gives the new not-found IOException and leaves no temp file. The timeout path is hard to trigger with the real keytool. It is probably best exercised by pointing java.home at a directory holding a script named keytool that sleeps, then checking that the call fails with the time-limit message and that no file remains.

@@ -1,8 +1,11 @@
 package tv.selridor.ptools.security.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import tv.selridor.ptools.config.util.pConfigUtil;
 import tv.selridor.ptools.trace.pStaticTraceImpl;
@@ -28,6 +31,10 @@
 	// password does not appear on its command line.
 	private static final String ENV_PASSWORD = "PTOOLS_KEYSTORE_PASSWORD";
 	
+	// Seconds keytool may run before it is stopped; key generation normally takes far less, so
+	// only a stuck keytool reaches this.
+	private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+	
 	
 private pKeystoreUtil()
 {
@@ -45,7 +52,8 @@
  * @param p_san the subject alternative names in keytool's -ext syntax, with or without the "SAN="
  * prefix; when null or empty it is "SAN=dns:localhost,ip:127.0.0.1".
  * @param p_password the store and key password, at least 6 characters as keytool requires.
- * @throws IOException if keytool fails; the message holds its output.
+ * @throws IOException if keytool is not found, fails or does not finish in time; the message holds
+ * its output.
  */
 public static File createTempKeystoreFile(String p_cname, String p_dname, String p_san, String p_password) throws Exception
 {
@@ -60,6 +68,13 @@
 		i_san = "SAN=" + i_san;
 	}
 	
+	File i_keytool = new File(System.getProperty("java.home"), pConfigUtil.isWindows() ? "bin/keytool.exe" : "bin/keytool");
+	
+	// A runtime without keytool (a JRE only) cannot create keystores; say so before touching files.
+	if (!i_keytool.isFile()) {
+		throw new IOException("keytool not found: " + i_keytool.getAbsolutePath() + " (a JDK is required)");
+	}
+	
 	File i_file = File.createTempFile("keystore", ".jks");
 	
 	i_file.deleteOnExit();
@@ -68,8 +83,6 @@
 	if (!i_file.delete()) {
 		throw new IOException("Failed to prepare the temporary keystore file: " + i_file.getAbsolutePath());
 	}
-	
-	File i_keytool = new File(System.getProperty("java.home"), pConfigUtil.isWindows() ? "bin/keytool.exe" : "bin/keytool");
 	
 	ProcessBuilder i_builder = new ProcessBuilder(
 		i_keytool.getAbsolutePath(),
@@ -99,8 +112,36 @@
 	// keytool gets no input, so it cannot wait for a prompt's answer.
 	i_process.getOutputStream().close();
 	
-	String i_output = new String(i_process.getInputStream().readAllBytes(), Charset.defaultCharset()).trim();
-	int i_exit = i_process.waitFor();
+	// The output is read on its own thread so the wait for keytool can be bounded; reading it here
+	// would block until keytool ends, however long that takes.
+	pOutputReader i_reader = new pOutputReader(i_process.getInputStream());
+	
+	i_reader.start();
+	
+	boolean i_finished;
+	
+	try {
+		i_finished = i_process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	} catch (InterruptedException e) {
+		i_process.destroyForcibly();
+		i_file.delete();
+		
+		throw e;
+	}
+	
+	if (!i_finished) {
+		i_process.destroyForcibly();
+		i_reader.join(1000);
+		i_file.delete();
+		
+		throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds: " + i_reader.getOutput());
+	}
+	
+	// The pipe closes when keytool exits, so the reader ends right after it.
+	i_reader.join();
+	
+	String i_output = i_reader.getOutput();
+	int i_exit = i_process.exitValue();
 	
 	if (i_exit != 0) {
 		i_file.delete();
@@ -115,4 +156,40 @@
 	return i_file;
 }
 
+/**
+ * Collects the output of keytool until its stream ends.
+ */
+private static final class pOutputReader extends Thread
+{
+	private final InputStream m_in;
+	private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+	
+	pOutputReader(InputStream p_in)
+	{
+		super("keytool-output");
+		setDaemon(true);
+		m_in = p_in;
+	}
+	
+	@Override
+	public void run()
+	{
+		byte[] i_chunk = new byte[4096];
+		int i_read;
+		
+		try {
+			while ((i_read = m_in.read(i_chunk)) != -1) {
+				m_buffer.write(i_chunk, 0, i_read);
+			}
+		} catch (IOException e) {
+			// the stream breaks when keytool is stopped; what was read is kept
+		}
+	}
+	
+	String getOutput()
+	{
+		return new String(m_buffer.toByteArray(), Charset.defaultCharset()).trim();
+	}
 }
+
+}
